The year-picker test for the Alipay received list is supposed to prove that picking 2017 sends a new request for that year. As written, the screen's first load could satisfy the wait if that load already asked for 2017. The test should only accept a request sent after the pick.

In alipayReceivedListLoadsThePickedYear, the test builds AliHongBao, clicks year_num, picks item 3 from the popup, checks that the label reads 2017, and then waits until some log entry starts with "GET tool/redPack/getAli?" and contains "year=2017". The comment claims that the first load, "made with another year", cannot satisfy this wait. Nothing in the test enforces that. The wait scans the whole request log, first load included. If the screen opens on 2017, or a later change makes it default to 2017, the first load's entry already matches. The test then passes even if the pick never triggers a request. The check silently relies on the screen's default year.

I want to tie the wait to requests sent after the pick. I could assert that the first load carries some specific other year. That would hard-code a default that nothing here states, and would trade one assumption for another. Instead, the test first idles until the initial getAli GET is in the log, so that load has been sent. It then records the log's size in `before`, and the final wait uses `stream().skip(before)` so only later entries can match.

The label assertion does not move. It still runs straight after the popup click, because the label changes before the new request goes out. Its comment is adjusted, since a request (the first load) has by then already been sent. The comment above the final wait is rewritten to say that the entry must come after the first load. `before` is a local that is never reassigned, so the lambda can capture it. Only calls the file already uses, plus the standard stream skip, are needed.

Two examples. Say the log holds "GET tool/redPack/getAli?…year=2017…" from the first load and the pick sends nothing. Today the wait succeeds. With the change, `before` is 1, the skipped stream is empty, and the wait fails as it should. Say instead the first load used 2016 and the pick sends a 2017 request. Both versions pass.

@@ -64,13 +64,18 @@
     public void alipayReceivedListLoadsThePickedYear() throws Exception {
         SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").commit();
         AliHongBao received = Robolectric.buildActivity(AliHongBao.class).setup().get();
+        // Let the screen's first load reach the log, then remember how long the log is, so only
+        // requests sent after the pick can satisfy the final wait.
+        idleUntil(() -> server.state().requests.stream().anyMatch(r -> r.startsWith("GET tool/redPack/getAli?")));
+        int before = server.state().requests.size();
         received.findViewById(R.id.year_num).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 3, 0);
-        // The label changes as soon as item 3 of the popup is clicked, before any request is sent.
+        // The label changes as soon as item 3 of the popup is clicked, before the new request is sent.
         assertEquals("2017", ((TextView) received.findViewById(R.id.year_num)).getText().toString());
-        // The log entry must both start with the getAli GET and carry year=2017. This way the
-        // screen's first load, made with another year, does not satisfy the wait.
-        idleUntil(() -> server.state().requests.stream().anyMatch(r -> r.startsWith("GET tool/redPack/getAli?") && r.contains("year=2017")));
+        // The log entry must start with the getAli GET, carry year=2017 and come after the first
+        // load. This way the first load cannot satisfy the wait, whatever year the screen opens on.
+        idleUntil(() -> server.state().requests.stream().skip(before)
+                .anyMatch(r -> r.startsWith("GET tool/redPack/getAli?") && r.contains("year=2017")));
     }
 
     @Test
